In DropCollector, sending a value downstream is written out by hand wherever it happens: nine places each cast thisFlow and then emit. Four of them, classId 6 to 9, are the same opportunity id filter copied out, differing only in the owner type held in skipped. A change to how values are forwarded or matched therefore has to be repeated and kept in step by eye. Forwarding should be spelled out once, and the opportunity filters should read as one behaviour. Every classId must keep its present results, ordering and exceptions, and the constructors must stay as they are.

The awkwardness is in how emit reaches the collector held in thisFlow. Because thisFlow is declared as Any, each place that forwards first casts it to FlowCollector<Any?> and then calls emit on it. The START signal does this in one expression, while the branches for 0, 3, 6, 7, 8, 9, 10 and 11 do it as a bare cast statement followed by a call that relies on the smart cast. That is nine copies of one idea in two spellings.

The bare cast statement is the less friendly spelling. On its own line it looks like a leftover with no effect, and a tidy-minded reader could delete it without seeing that the next line depends on it. The compiler would object, so this is no hidden bug, but it makes each branch longer and pushes the interesting part, the condition under which a value passes, into the background.

The opportunity filters show the same problem at a larger scale. Branches 6 to 9 all cast the value to a message type, cast skipped to an owner, compare opportunityId, and forward on a match. The owner is AndroidFullScreenWebViewAdPlayer, zzcqb, FullScreenWebViewDisplay or AdObject. All four answer one question, whether this message belongs to this ad, yet nothing in the layout says so.

I want two private helpers. One suspending function, forward, holds the cast to FlowCollector<Any?> and the emit call. One ordinary function, matchesOpportunity, answers the question for classId 6 to 9. The four filter branches then collapse into a single branch that asks the question and forwards on true. The other branches keep their own logic and only swap their last two lines for a call.

A property initialised with the cast collector would be the other obvious way to remove the repetition, but it would be wrong here. This class also stores things in thisFlow that are not collectors; the uses I know of pass a renderer for classId 2 and a player for classId 5. An eager cast would fail for those at construction. Casting inside forward keeps the check at the moment of sending, exactly where it sits today.

That timing matters within the forwarding branches too. With classId 0 the first value only raises the IntRef and never touches thisFlow, and a filter that turns a message away never touches it either. If the wrong object were passed as the collector, the ClassCastException would today appear on the first value that is actually forwarded. With the cast inside forward it appears on that same value.

For the filters I considered a helper that takes two ids plus the value and forwards when they are equal. It would shorten the branches but leave four of them, and classId 9 would still need its own type check around the call. A predicate that selects on classId puts all four comparisons side by side. The price is a second when on classId, which I accept because it is confined to a private function with a single caller.

That second when needs an else. Returning false there would be quiet in a bad way: if someone later routed another classId into the shared branch and forgot the comparison, every message would simply vanish. I prefer to call error with a message that includes the classId. No value reaches it now, since the only caller sits behind the labels 6, 7, 8 and 9, so no existing collector sees a new exception.

The order of casts inside each filter has to survive. Today the value is cast first and skipped second, so a wrong value fails before a wrong owner does. I keep that order. For classId 9 there is one more detail: a message that is not an OpenUrlResult is dropped without skipped being cast to AdObject at all. Writing the condition with && keeps this, because the cast sits on the right-hand side and is evaluated only after the type check succeeds.

The comparison for classId 7 needs care as well. It casts zzx to a nullable String, so a null zzx is not an error but matches only a message whose opportunityId is null. I carry over both the nullable cast and the comment explaining it. The narrower cast of the value to VisibilityChanged also stays, since widening it to DisplayMessage would let other message types through where they now raise an exception.

Take classId 6 with a player whose opportunityId is "a", and two messages whose ids are "a" and "b". Under the present lines the first passes the comparison, thisFlow is cast and receives it, and the second falls out of the if with nothing emitted. Under the new lines matchesOpportunity returns true for the first, forward casts and emits it, and for the second it returns false and the branch ends. Downstream sees exactly one message either way.

For classId 0 with the IntRef at 0 and inputs a, b, c, the present code raises the count to 1 on a and emits b and c. The new code makes the same test, skipped.element >= 1, and calls forward for b and c, so the result is again b, c. Branches 10 and 11 keep their sequence too: a value that fails the predicate still raises AbortFlowException with this collector as owner, thrown from emit itself, and the action still finishes before forwarding begins.

The header comment needs a small correction. It says each branch casts skipped and thisFlow, which is no longer literally so once helpers make some of those casts. It also says that a mismatch fails on the first emit, which is too strong for a collector that drops its first value. I will say that the casts happen in the branch or in a helper, and that the exception comes once emit reaches the mismatch.

Callers need no changes, because both constructors and both emit overloads keep their signatures and the helpers are private. Existing tests already collect through this class into lists and, for classId 11, check the action against the downstream. Beyond those, tests should pin a matching and a non-matching id for each of the four filters, the null zzx case, and a message other than OpenUrlResult under classId 9 with an unrelated object in skipped, which must be dropped without an exception. A collector with classId 0 and a non-collector in thisFlow should accept one value and fail on the second.

@@ -1,8 +1,9 @@
 /*
  * Implements one FlowCollector whose emit picks a behaviour from classId, so one class serves
- * twelve kinds of collection plus a fallback that reads the value as an Int. Each branch casts
- * skipped and thisFlow to the types it expects, so the constructor arguments must match the chosen
- * classId or the first emit throws a ClassCastException. Several branches forward to a downstream
+ * twelve kinds of collection plus a fallback that reads the value as an Int. Each branch, itself or
+ * through a private helper, casts skipped and thisFlow to the types it expects, so the constructor
+ * arguments must match the chosen classId or emit throws a ClassCastException once it reaches the
+ * mismatch. Several branches forward to a downstream
  * collector held in thisFlow: they drop the first value, filter by opportunity id, map, take while
  * a predicate holds, or run an action first. Others update mutable state held in skipped, such as
  * Ref holders or a list of interactions.
@@ -64,9 +65,51 @@
                 // The flag is set before the suspending emit, so an exception thrown downstream
                 // still leaves START marked as sent.
                 started.element = true
-                (thisFlow as FlowCollector<Any?>).emit(SharingCommand.START)
-            }
-        }
+                forward(SharingCommand.START)
+            }
+        }
+    }
+
+    /** Sends one value to the downstream collector held in thisFlow. */
+    private suspend fun forward(value: Any?) {
+        // The cast is made only when a value is really sent. thisFlow holds other types for some
+        // classIds, and a branch that drops its value never looks at it.
+        (thisFlow as FlowCollector<Any?>).emit(value)
+    }
+
+    /**
+     * Tells whether a message belongs to the ad this collector filters for. Only the opportunity
+     * filters, classId 6 to 9, may ask; each of them keeps a different owner type in skipped. The
+     * value is always cast before skipped.
+     */
+    private fun matchesOpportunity(value: Any?): Boolean = when (classId) {
+        6 -> {
+            val message = value as DisplayMessage
+            val webPlayer = skipped as AndroidFullScreenWebViewAdPlayer
+            message.opportunityId == webPlayer.opportunityId
+        }
+        7 -> {
+            val message = value as VisibilityChanged
+            val adPlayer = skipped as zzcqb
+            // zzx is cast to a nullable String, so a null zzx matches only a message whose
+            // opportunityId is null.
+            message.opportunityId == adPlayer.zzx as String?
+        }
+        8 -> {
+            val message = value as DisplayMessage
+            val webPlayer = skipped as FullScreenWebViewDisplay
+            message.opportunityId == webPlayer.opportunityId
+        }
+        9 -> {
+            val message = value as DisplayMessage
+            // Only OpenUrlResult messages can match; any other type is turned away before skipped
+            // is cast. The id is compared with the string form of Okio.toUUID applied to the ad's
+            // opportunityId.
+            message is DisplayMessage.OpenUrlResult &&
+                message.opportunityId == Okio.toUUID((skipped as AdObject).opportunityId).toString()
+        }
+        // Fails loudly, since returning false would silently drop every message.
+        else -> error("classId $classId does not filter by opportunity id")
     }
 
     /**
@@ -80,8 +123,7 @@
         0 -> {
             skipped as Ref.IntRef
             if (skipped.element >= 1) {
-                thisFlow as FlowCollector<Any?>
-                thisFlow.emit(value)
+                forward(value)
             } else {
                 skipped.element += 1
             }
@@ -186,8 +228,7 @@
                 // A null item is passed downstream as null.
                 null -> null
             }
-            thisFlow as FlowCollector<Any?>
-            thisFlow.emit(mapped)
+            forward(mapped)
         }
         4 -> {
             val result = value as b
@@ -220,45 +261,11 @@
             }
             blur.a()
         }
-        6 -> {
-            val message = value as DisplayMessage
-            val webPlayer = skipped as AndroidFullScreenWebViewAdPlayer
-            // Only messages whose opportunityId equals this player's are forwarded; all others are
-            // dropped.
-            if (message.opportunityId == webPlayer.opportunityId) {
-                thisFlow as FlowCollector<Any?>
-                thisFlow.emit(value)
-            }
-        }
-        7 -> {
-            val message = value as VisibilityChanged
-            val adPlayer = skipped as zzcqb
-            // zzx is cast to a nullable String, so a null zzx matches only a message whose
-            // opportunityId is null.
-            if (message.opportunityId == adPlayer.zzx as String?) {
-                thisFlow as FlowCollector<Any?>
-                thisFlow.emit(value)
-            }
-        }
-        8 -> {
-            val message = value as DisplayMessage
-            val webPlayer = skipped as FullScreenWebViewDisplay
-            // Same filter as the earlier branches, keyed on this display's opportunityId.
-            if (message.opportunityId == webPlayer.opportunityId) {
-                thisFlow as FlowCollector<Any?>
-                thisFlow.emit(value)
-            }
-        }
-        9 -> {
-            val message = value as DisplayMessage
-            // Only OpenUrlResult messages can pass. Their id is compared with the string form of
-            // Okio.toUUID applied to the ad's opportunityId.
-            if (message is DisplayMessage.OpenUrlResult) {
-                val adObject = skipped as AdObject
-                if (message.opportunityId == Okio.toUUID(adObject.opportunityId).toString()) {
-                    thisFlow as FlowCollector<Any?>
-                    thisFlow.emit(value)
-                }
+        // The four opportunity filters differ only in the owner held in skipped. Messages for this
+        // owner's opportunity are forwarded; all others are dropped.
+        6, 7, 8, 9 -> {
+            if (matchesOpportunity(value)) {
+                forward(value)
             }
         }
         10 -> {
@@ -267,8 +274,7 @@
             // On the first false the value that failed is not forwarded, and the
             // AbortFlowException carries this collector as its owner.
             if (predicate(value)) {
-                thisFlow as FlowCollector<Any?>
-                thisFlow.emit(value)
+                forward(value)
             } else {
                 throw AbortFlowException(this)
             }
@@ -278,8 +284,7 @@
             // The action runs before forwarding, so an exception from the action keeps the value
             // from reaching thisFlow.
             action(value)
-            thisFlow as FlowCollector<Any?>
-            thisFlow.emit(value)
+            forward(value)
         }
         else -> emit((value as Number).toInt())}
     }
